When the sort key of an element already in the heap changes, the element stays in its old slot, so poll can hand out the wrong one. The only way round it is to remove the element and insert it again, which leaves a moment when it is in no heap at all. We want callers to be able to have a queued element put back in its proper place after its key changes, under the heap's lock, and to be told whether it was still queued. An element that has already been taken out should be left alone. Existing operations must behave as before.

The heap keeps its order only at the moments when something enters or leaves it. The header says as much: inserts and removals restore order by sifting up or down. Nothing restores order when an element's own key changes while it sits in the array. Yet each element already stores its index and its heap, so finding it again costs nothing. What is missing is an operation that uses that index to move the element to where its new key belongs.

The consequence is easy to see with keys [1,3,2,5]. Say the element with key 1 is postponed and its key becomes 6. The array now reads [6,3,2,5] and nothing moves. poll calls removeAt(0) whenever the size is above zero, so it hands out the element with key 6 while the one with key 2 waits behind it. A caller can avoid this today by removing the element and adding it again, but the header states that remove locks on the heap and add does not, so unless the caller holds the lock around both, another thread can look at the heap while the element is absent.

I add a reorder method that takes the node, locks on the heap the way poll does, and sifts the node from its stored index. I could build it from removeAt followed by an insert inside one lock, but that shrinks and regrows the size and probably also clears and resets the node's heap reference, all to move an element that never needed to leave. Sifting in place touches only the slots on its path, and swap keeps the stored indices matched to the array as it goes.

A changed key can go either way, so both directions are needed. Moving up already has its own helper, siftUp, but moving down exists only as a loop inside the else branch of removeAt. I lift that loop into a siftDown helper and have removeAt call it, so there is one copy of the child selection and its bounds check. The comparisons stay strict: the right child is chosen only when it is smaller than the left, and a swap happens only when the element is larger than the chosen child. Equal keys therefore do not trade places, and removals give the same arrangement as now.

In reorder I call siftUp and then siftDown, rereading the node's index between them because the first call may have moved it. At most one of them does any work. If the node rose, it is smaller than the element it displaced, which was no larger than anything below it, so the descent stops at its first comparison. If it did not rise, the descent starts from where it was. With the example above, 6 stays at slot 0 on the way up, then swaps with 2, giving [2,3,6,5], and the next poll returns 2. If instead the 5 in [1,3,2,5] becomes 0, it passes 3 and then 1, giving [0,1,2,3], and the descent does nothing.

A node may be polled by another thread just before its owner tries to move it. A node with no heap is therefore left untouched and reorder returns false, while a queued node gives true even if it was already in the right slot. That answer matters to a caller, who otherwise cannot tell a postponed element from one already handed out. The check is only for a heap being set, so the node has to belong to this heap, and I say so in the comment.

Locking inside reorder does not cover the key change itself. If a key is altered outside the lock, another thread can poll between the change and the move and see a broken order. Java monitors are reentrant, so a caller can hold the heap's monitor, change the key and call reorder within it; the method comment asks for exactly that. Taking HeapNode rather than T also keeps the method usable for code that gets its heap as IndexedHeap<?> from getViewHolder.

Tests should pin down a key that grows at the root, a key that shrinks at a leaf, an unchanged key, a single-element heap and a node already polled, checking the result and the stored indices each time. A run of removals from the middle, compared against sorted order, guards the lifted loop. siftDown is public and final to match siftUp, so it still has to be checked that TaskScheduler.TaskHeap declares no method of either new name; I expect it does not.

@@ -2,7 +2,9 @@
  * Binary min-heap in a growable array, ordered by compareTo, where each element stores its own
  * index and its heap so it can be removed from the middle. Inserts and removals restore order by
  * sifting up or down, and swap rewrites both stored indices so they stay matched to array slots.
- * peek, poll and remove lock on the heap; add and the helper methods take no lock themselves.
+ * reorder moves an element whose key has changed to its new place without taking it out.
+ * peek, poll, remove and reorder lock on the heap; add and the helper methods take no lock
+ * themselves.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Moves a node of this heap to its proper place after its key has changed. Change the key and
+     * call this while holding the heap's monitor, so that no other thread sees a broken order.
+     * Returns false, and does nothing, if the node has already been taken out.
+     */
+    public final boolean reorder(HeapNode node) {
+        synchronized (this) {
+            if (node.getHeap() == null) return false;
+            siftUp(node.getIndex());
+            // If the node moved up, its index is new and this call leaves it there.
+            siftDown(node.getIndex());
+            return true;
+        }
+    }
+
     public final T poll() {
         synchronized (this) {
             return _size > 0 ? removeAt(0) : null;
@@ -77,18 +94,7 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= _size) break;
-                    int right = left + 1;
-                    int min = right < _size && items[right].compareTo(items[left]) < 0 ? right : left;
-                    if (items[index].compareTo(items[min]) > 0) {
-                        swap(index, min);
-                        index = min;
-                    } else {
-                        break;
-                    }
-                }
+                siftDown(index);
             }
         }
         T result = items[last];
@@ -96,6 +102,22 @@
         result.setIndex(-1);
         items[last] = null;
         return result;
+    }
+
+    // Moves the element down while it is larger than its smaller child.
+    public final void siftDown(int _index) {
+        int index = _index;
+        while (true) {
+            T[] items = this.items;
+            int left = 2 * index + 1;
+            if (left >= _size) return;
+            int right = left + 1;
+            int min = right < _size && items[right].compareTo(items[left]) < 0 ? right : left;
+            // Stops on equal keys too, like siftUp.
+            if (items[index].compareTo(items[min]) <= 0) return;
+            swap(index, min);
+            index = min;
+        }
     }
 
     // Moves the element up while it is smaller than its parent.
